The sub-task status enum promises that every listed sub-task type has one running entry and one completed entry, but only a comment says so. A repeated pair is silently shadowed by the first match, and a missing half only shows up as a null lookup when that status occurs. Code holding one entry also cannot ask whether it means completion, or which entry is the other half of its pair.

Make the pairing something callers can query and rely on. A table that breaks it should fail as soon as the enum loads, naming the faulty entry. Existing lookups must return what they return today.

The header comment states the rule this enum lives by: every listed sub-task type has one RUNNING entry and one SUCCESSED entry. Nothing in the code holds the table to that. The constructor stores whatever it is handed, and forStatus returns the first constant in declaration order whose two fields match, or null. The rule is therefore kept by whoever last touched the constants, and a slip in either direction passes unnoticed at compile time and at load time.

The two slips fail differently. If somebody adds a second entry for MERGE with SUCCESSED, forStatus keeps returning the earlier one and the new entry's key is never reached through it. If somebody adds a type with only its RUNNING entry, everything looks right while the sub-task runs, and the lookup gives null once it succeeds. The table model for task details calls getResourceKey directly on the result of forStatus, so that null becomes a NullPointerException there, far from the table that caused it.

The pairing is also knowledge that callers cannot use. Somebody holding MERGING who wants the matching completion entry has to take its sub-task type, know that SUCCESSED is the other status, and call forStatus again. The same goes for telling progress from completion, which means comparing the status by hand. The enum already knows both things, so I want isComplete and getCounterpart on the constant itself.

For the link I use a private counterpart field filled in by a static block. A constructor argument will not do, because the first constant of a pair cannot name one declared after it. Computing the partner inside getCounterpart on every call would work, but then a missing partner again surfaces only when someone asks. With a static block, which runs once all the constants exist, one pass both sets the link and proves the rule. It can call forStatus, since values() is usable by then, so the check uses the very lookup that callers depend on.

The block makes three demands of each entry. Its status must be RUNNING or SUCCESSED, because isComplete and the notion of a counterpart only make sense for those two. Looking up its own type and status must give back that same entry, which is exactly what fails for the second of two duplicates. Its opposite status must yield an entry. Each failure throws an IllegalStateException that starts with the constant's name. Thrown from a static block, it reaches the first user as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but the table is fixed at compile time, so a broken one is a programming mistake that the first run or test should expose. If the header comment is accurate, the present constants all pass; that is worth confirming against the full list.

Worked through with values, forStatus(MERGE, RUNNING) gives MERGING today and still does, and forStatus(MERGE, SUCCESSED) still gives MERGE_COMPLETE. What is new is that MERGING.getCounterpart() gives MERGE_COMPLETE, the reverse call gives MERGING, and isComplete() is false for the first and true for the second. With a hypothetical second MERGE and SUCCESSED entry, today's lookup quietly returns MERGE_COMPLETE; afterwards the enum refuses to load and the message names the added constant.

I leave the null result of forStatus alone. Its comment documents null for other statuses and for unlisted types, and callers may test for it. The check guarantees both halves for listed types only, so a caller passing some other status still has to deal with null. That comment should now say that a match is unique, since the scan order no longer decides anything. The static block and isComplete go through the existing getters, which keeps the remark about the three original fields true.

A test should walk over values() and assert that each constant's counterpart has the same sub-task type, the opposite isComplete answer, and a counterpart that leads back to the constant. It should also pin forStatus for both MERGE cases. The failure branches cannot be reached with a sound table, so simply loading the enum in that test is what guards future additions.

@@ -1,7 +1,8 @@
 /*
  * Maps each pair of sub-task type and task status to a message resource key. Every sub-task type
  * listed has one RUNNING entry and one SUCCESSED entry, so forStatus yields the key to show for
- * either progress or completion.
+ * either progress or completion. The pairing is checked when the enum is loaded, and getCounterpart
+ * leads from one entry of a pair to the other.
  */
 package com.solverex.common.dms.template.pojo;
 
@@ -31,12 +32,38 @@
   private TemplateSubTaskType subTaskType;
   private TaskStatus taskStatus;
   private String resourceKey;
+
+  /**
+   * The other entry of the same sub-task type, set once by the static block below.
+   */
+  private TemplateSubTaskStatus counterpart;
   
   TemplateSubTaskStatus(TemplateSubTaskType subTaskType, TaskStatus taskStatus,
       String resourceKey) {
     this.subTaskType = subTaskType;
     this.taskStatus = taskStatus;
     this.resourceKey = resourceKey;
+  }
+
+  /**
+   * Links the two entries of each sub-task type. The enum fails to load when an entry has a status
+   * other than RUNNING or SUCCESSED, repeats the pair of an earlier entry or has no counterpart.
+   */
+  static {
+    for(TemplateSubTaskStatus entry : values()){
+      TaskStatus status = entry.getTaskStatus();
+      if(status != TaskStatus.RUNNING && status != TaskStatus.SUCCESSED){
+        throw new IllegalStateException(entry + " is neither running nor complete");
+      }
+      if(forStatus(entry.getSubTaskType(), status) != entry){
+        throw new IllegalStateException(entry + " repeats the pair of an earlier entry");
+      }
+      entry.counterpart = forStatus(entry.getSubTaskType(),
+          entry.isComplete() ? TaskStatus.RUNNING : TaskStatus.SUCCESSED);
+      if(entry.counterpart == null){
+        throw new IllegalStateException(entry + " has no counterpart");
+      }
+    }
   }
 
   public TemplateSubTaskType getSubTaskType() {
@@ -50,10 +77,25 @@
   public String getResourceKey() {
     return resourceKey;
   }
+
+  /**
+   * True for the SUCCESSED entry of a sub-task type, false for its RUNNING entry.
+   */
+  public boolean isComplete() {
+    return getTaskStatus() == TaskStatus.SUCCESSED;
+  }
+
+  /**
+   * Returns the other entry of the same sub-task type, never null. For example, MERGING gives
+   * MERGE_COMPLETE and MERGE_COMPLETE gives MERGING.
+   */
+  public TemplateSubTaskStatus getCounterpart() {
+    return counterpart;
+  }
   
   /**
-   * Scans the constants in declaration order and returns the first one whose two fields both match
-   * by identity. Any status other than RUNNING or SUCCESSED gets null, as does a sub-task type not
+   * Scans the constants and returns the one whose two fields both match by identity; the check at
+   * loading rules out a second match. Any other status than those two gets null, as does a type not
    * listed here. For example, (MERGE, SUCCESSED) gives MERGE_COMPLETE and (MERGE, RUNNING) gives
    * MERGING.
    */
